The image loader always gets a 5 MB in-memory bitmap cache, whatever the device. On phones with a small per-app heap, that fixed amount takes a large share of memory and makes out-of-memory crashes in the image-heavy lists more likely. On phones with a large heap it is needlessly small, so images are decoded again and again while scrolling. The application also ignores the system's low-memory and trim signals, so the cache is never released under pressure. The cache should scale with the device and be released when the system asks for memory.

Today `initImageLoader` builds the `ImageLoaderConfiguration` with `new LruMemoryCache(5 * 1024 * 1024)` and also calls `memoryCacheSize(5 * 1024 * 1024)`. Every device gets exactly 5,242,880 bytes of decoded bitmaps in memory. The application class also overrides nothing but `onCreate`. So when the system sends `onLowMemory` or `onTrimMemory`, nothing happens to that cache. The shared ImageLoader keeps its bitmaps until the process dies.

A fixed size is the real weakness here. On a device whose memory class is 16 MB, a 5 MB bitmap cache is almost a third of the whole heap. That is before the adapters inflate their rows and before the disk cache reader allocates buffers. On a device with a 256 MB memory class, 5 MB holds only a handful of full-width images. Scrolling back then re-decodes images from disk that could have stayed in memory. The usual Android guidance is to give such a cache a fraction of the app's memory class. One eighth is the common choice, and I follow it.

I take the memory class from `ActivityManager.getMemoryClass()` instead of `Runtime.getRuntime().maxMemory()`. The memory class is the figure the platform itself documents for sizing caches. It also does not jump upward if a manifest ever requests a large heap. I get the service from the `Context` passed to `initImageLoader`. Any context can answer `getSystemService`, so the public static signature stays as it is and any other caller that passes a context still works. If the service comes back null, I fall back to the old 5 MB, so the behaviour never gets worse than today.

The result is clamped to between 2 MB and 32 MB. The floor keeps a tiny or odd memory class from producing a cache too small to hold one image. The ceiling keeps very large heaps from letting bitmaps crowd out everything else. I do the multiplication in `long` before dividing by 8. That way a large memory class cannot overflow `int`, and the cast back to `int` only happens after clamping. Some examples: a memory class of 16 gives 16 × 1,048,576 / 8 = 2,097,152 bytes, exactly the floor. A memory class of 64 gives 8,388,608 bytes. A memory class of 512 would give 64 MB and is capped at 33,554,432. Under the present lines all three get 5,242,880. The same computed value goes to both `memoryCache` and `memoryCacheSize`, so the two settings cannot disagree.

The second half of the change is about pressure. `onLowMemory` is the old, blunt signal, and there I clear the cache unconditionally. In `onTrimMemory` I clear it once the level reaches `TRIM_MEMORY_MODERATE` or higher. At that point the process sits in the middle of the cached LRU list or worse, and giving memory back makes it less likely to be killed. I also clear it at `TRIM_MEMORY_RUNNING_CRITICAL`. That level is numerically lower, but it means the app is in the foreground and the system is about to start killing things. At `TRIM_MEMORY_RUNNING_LOW`, `UI_HIDDEN` and `BACKGROUND` I keep the cache. Dropping it then would only cause visible reloads when the user comes back, with little gain. Both overrides call `super` first so the default dispatch to registered callbacks is kept. The constants come from `ComponentCallbacks2`, so that import joins `ActivityManager`.

Clearing goes through a small helper that first checks `ImageLoader.getInstance().isInited()`. A trim callback can in principle arrive when the loader is not configured, for example if initialisation threw and `CrashHandler` took over. Calling `clearMemoryCache` on an uninitialised loader would raise its own exception from inside a system callback. The disk cache is left alone in both callbacks. It costs no heap, and wiping it would force network reloads.

I considered dropping the `memoryCacheSize` call, since the library probably ignores it when an explicit `memoryCache` is supplied. I keep it with the computed value instead, because removing a configuration line is outside this task. I also considered making the disk cache size adaptive. Disk space does not cause crashes, though, and the 50 MB figure may be something users already rely on, so it stays.

The Javadoc on `initImageLoader` currently says the memory cache "is an LRU of 5 MB", which becomes false. I rewrite that sentence to describe the one-eighth rule, its bounds and the release under pressure. The disk cache figure, the thread priority comment and the LIFO ordering stay as written. Nothing that callers use changes. `getContext`, `getHandler`, `getMainThread` and `getInputMethodManager` are untouched, and `initImageLoader(Context)` keeps its signature.

A test should pin down the size computation at the boundaries: memory classes of 8 and 16 both yield 2,097,152; 64 yields 8,388,608; 256 and above yield 33,554,432; a null activity manager yields 5,242,880. For the callbacks, a test should check that `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` leaves a cached bitmap in place. It should also check that `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_COMPLETE`, `TRIM_MEMORY_RUNNING_CRITICAL` and `onLowMemory` empty the memory cache while the disk cache survives.

@@ -7,7 +7,9 @@
  */
 package com.zendalia.stategy.global;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
@@ -40,10 +42,28 @@
 		initImageLoader(this);
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From TRIM_MEMORY_MODERATE upward the process is likely to be killed soon, and at
+		// TRIM_MEMORY_RUNNING_CRITICAL the foreground app itself is short of memory.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageMemoryCache();
+		}
+	}
+
 	/**
 	 * ImageLoader must be initialised before displayImage is called. Here the disk cache holds up
-	 * to 50 MB (52,428,800 bytes), the memory cache is an LRU of 5 MB, and the newest queued
-	 * request is served first (LIFO).
+	 * to 50 MB (52,428,800 bytes), the memory cache is an LRU sized to one eighth of the app's
+	 * memory class (kept between 2 MB and 32 MB), and the newest queued request is served first
+	 * (LIFO). The memory cache is emptied again when the system reports memory pressure.
 	 */
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
@@ -53,12 +73,34 @@
 		config.denyCacheImageMultipleSizesInMemory();
 		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 		config.diskCacheSize(50 * 1024 * 1024);
-		config.memoryCache(new LruMemoryCache(5 * 1024 * 1024));
-		config.memoryCacheSize(5 * 1024 * 1024);
+		int memoryCacheSize = computeMemoryCacheSize(context);
+		config.memoryCache(new LruMemoryCache(memoryCacheSize));
+		config.memoryCacheSize(memoryCacheSize);
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
 		ImageLoader.getInstance().init(config.build());
 	}
 	
+	/**
+	 * One eighth of the per-app heap reported by ActivityManager, kept between 2 MB and 32 MB.
+	 * Falls back to 5 MB if the service cannot be obtained.
+	 */
+	private static int computeMemoryCacheSize(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return 5 * 1024 * 1024;
+		}
+		long size = (long) activityManager.getMemoryClass() * 1024 * 1024 / 8;
+		return (int) Math.max(2 * 1024 * 1024, Math.min(32 * 1024 * 1024, size));
+	}
+
+	private static void clearImageMemoryCache() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+		}
+	}
+
 	public static Context getContext(){
 		return context;
 	}
